The station detail screen shows the station's address as plain text and nothing more. Someone who has picked a station and wants to drive there has to retype the address into a map app by hand. Make the address useful: tapping it should look it up in whatever map app the phone has, and a long press should copy it and confirm that briefly. If no map app is installed, a tap should copy the address instead and say so. The address should look tappable. A station with a blank address should keep plain, inert text.

The detail screen sets `binding.stationAddressTxv.text` from `station.address` and leaves it there. The line is a label: these lines give it no listener, so a tap on it has no effect of its own. For a screen about one fuel station that is a real gap, because the address is the piece of information a driver most likely needs somewhere else, and the only way to get it there is to read it and type it again.

The smallest useful step is to hand the address to a map app through a view intent with a geo URI. That needs no map library and no layout change, since the address view already exists. A separate navigation button would be more obvious, but it would need a new view in the layout, which is a larger change than the need calls for. An underline on the address is enough to signal that it can be tapped, and it can be set from code by adding a flag to the view's `paintFlags` without disturbing the flags already there.

For the URI I search by text instead of by position. The bean may carry coordinates as well, but that would have to be checked, and I would also have to know which coordinate system they use, because a mismatch puts the pin in the wrong street. The address is what the user sees on the screen, so looking up exactly that text is the least surprising behaviour. The form with the point 0,0 and a `q` parameter is the documented way to ask a map app for a text search. How well each installed app honours it is up to that app.

The address has to be encoded before it goes into the URI. Take an address of "Exit 5 & Ring Road". Today it is shown and a tap does nothing with it. With the change a tap starts a view intent for `geo:0,0?q=Exit%205%20%26%20Ring%20Road`. Without the encoding, the ampersand could be read as the start of another parameter and the search could be cut down to "Exit 5". `Uri.encode` also takes care of a hash sign and of non-Latin characters, which are likely in this app given its Chinese labels.

A phone may have no app that handles the geo scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking beforehand whether the intent resolves. On newer Android versions such a query can come back empty because of package visibility rules unless the manifest declares the intent, so a check up front could report no map app where there is one. Starting the activity and catching the one specific exception needs no manifest entry. In the catch I copy the address and show a toast that says both that no map app was found and that the address is copied, so the tap still gets the user somewhere.

The long press uses the same copy step with a shorter message, so both paths go through one small helper that fills the clipboard and shows the text it is given. The long-click handler returns true, which marks the event as consumed and keeps a long press from also counting as a tap and opening the map. Some Android versions show their own notice when something is copied, so there the toast is a second confirmation. I accept that, because older versions show nothing at all.

An address may be missing. I do not want to rely on whether `station.address` can be null, so the new code reads the text back from the view, which turns a null into empty text. If that text is blank, setup stops before the underline and the listeners, and the view stays as inert as it is today. With an address of "   " there is therefore no underline, no map search for spaces and nothing to copy. Reading from the view does mean the setup has to run after the text is set, so I call it directly after that assignment and state the order in its comment.

The rest follows what is there. The handlers are private functions passed as references, in the way `binding.typeLay` already gets `::onTypeClick`, and the messages are Chinese literals like the station price label. The class comment lists what the controls do, so it gains a sentence about the address. The URI prefix becomes a private constant in the companion object, next to `start`, whose signature and behaviour stay the same for callers.

A test should pin down the intent: a tap with "Exit 5 & Ring Road" yields the view action and the encoded URI above. It should also check that a long press puts the unencoded address on the clipboard and starts no activity, that a tap with no handler for the intent leaves the address on the clipboard without crashing, and that a blank address leaves the view without listeners or underline. Trying the tap on a device with the common map apps is worth doing by hand, since their handling of the text search is outside this code.

@@ -2,14 +2,21 @@
  * Shows the details of one station that start passes in as a serializable extra under the
  * "StationCsptBean" key. The bean is read lazily on first access. onCreate then wires the buttons
  * and fills the views from it. The gun and type rows both open a StationDialog for the same
- * station, and cancel closes the screen.
+ * station, and cancel closes the screen. Tapping the address looks it up in a map app, and a long
+ * press copies it.
  */
 package com.calvomex.lorlalia.app.add_fuel_list.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.calvomex.lorlalia.app.add_fuel_list.StationCsptBean
 import com.calvomex.lorlalia.base.BaseActivity
@@ -21,6 +28,9 @@
 class TuanyouDetailActivity : BaseActivity<ActivityTuanyouDetailBinding>() {
 
     companion object {
+        // The 0,0 point leaves the position open, so the map app searches for the text after q=
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
         /**
          * This is the only entry path that puts the extra the station property casts on. Launching
          * the activity without it makes that cast throw.
@@ -55,6 +65,7 @@
         loadImage(station.storeImgUrl, binding.storeImg, placeholder)
         binding.stationTitleTxv.text = station.stationName
         binding.stationAddressTxv.text = station.address
+        initAddress()
         // The price fields are divided by 100f before formatting, so a stored 1250 becomes 12.5
         // before formatDecimal is given 2.
         binding.priceVipTxv.text = formatDecimal(station.vipPrice / 100f, 2)
@@ -67,6 +78,40 @@
         binding.cancelBtn.setOnClickListener(::onCancelClick)
         binding.gunLay.setOnClickListener(::onGunClick)
         binding.typeLay.setOnClickListener(::onTypeClick)
+    }
+
+    /**
+     * Reads the address back from the view, so this has to run after the text is set. A blank
+     * address stays plain text with nothing to tap.
+     */
+    private fun initAddress() {
+        val addressTxv = binding.stationAddressTxv
+        if (addressTxv.text.isBlank()) return
+        addressTxv.paintFlags = addressTxv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressTxv.setOnClickListener(::onAddressClick)
+        addressTxv.setOnLongClickListener(::onAddressLongClick)
+    }
+
+    private fun onAddressClick(view: View) {
+        val query = Uri.encode(binding.stationAddressTxv.text.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + query)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is still of use on the clipboard
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun onAddressLongClick(view: View): Boolean {
+        copyAddress("地址已复制")
+        return true
+    }
+
+    private fun copyAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val address = binding.stationAddressTxv.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCancelClick(view: View) {
